When the cat is found, the game plays the sound and swaps in the next picture at once, or closes straight away after the last one. The player never gets to see the find they just made: the picture that proved them right is gone before they notice. The game should keep the found picture on screen briefly, then move on as it does today. A skip from the menu during that pause should move on at once. Rotating the device during the pause must not lose the move or strand the player on a level already completed.

Today `onComplete` does everything in one go. It plays `R.raw.found`, calls `mLevels.complete(mCurNumber)`, and acts on the result within the same call. A negative result gives the `found_all` toast and `finish()`. Anything else goes to `showAd()` and then `loadNewLevel(next)`, which replaces the picture in the `ImageViewer`. The sound and the new level come together. The feedback for a successful find is a sound over a picture the player is no longer looking at.

What I want is a short pause between the find and the move. During it the found level stays exactly as the player left it, zoom and all. When the pause ends, the same decision as today runs: finish with the toast, or check for an ad and load the next level. So I will split `onComplete` in two. The immediate part plays the sound and marks the level complete. The deferred part does the rest. Marking the level complete right away keeps `mLevels` correct no matter what happens during the pause, including the activity being closed.

For the deferral I will use an `android.os.Handler` owned by the activity, with one `Runnable` posted via `postDelayed`. A new constant next to `AD_INTERVAL_MILLIS` sets the length to 1500 ms, and it stays package-visible like that constant so tests can use it. I considered letting the view delay its own callback instead. But `ImageViewer` is shared code whose callback contract I do not control, and the delay is a game-flow decision, not a drawing one. The handler also gives me a single object to cancel from.

The deferred step needs state that `onComplete` used to keep on its stack. One field stores what `complete` returned, as `mPendingNext`. A boolean, `mAdvancePending`, records that the pause is running. I keep the flag separate from the index on purpose: a negative result is meaningful ("finish"), so the index alone cannot say whether a move is pending. The new private `advance()` method removes any queued copy of the runnable and clears both fields. It then runs the old branch unchanged: toast and `finish()` for a negative value, `showAd()` then `loadNewLevel(next)` otherwise. The comment about the ad check running before the next level loads still holds, so it moves along with that code.

Concrete values make the difference clear. Suppose the player finds the cat on level 0, and `complete(0)` returns 1. Under the present lines, `mCurNumber` is 1 and the new picture is loading before `onComplete` returns. Under the new lines, `mCurNumber` stays 0 and the level-0 picture stays up. After 1500 ms, `advance()` sets `mCurNumber` to 1 via `loadNewLevel`. Now suppose the last ad was 200 seconds ago and one is loaded. Today the interstitial appears at the tap. With the change it appears when the pause ends, still before level 1 is shown. The 180000 ms test in `showAd` is measured at that later moment, which can only make an ad more due, never less.

The first edge case is a second report from the view during the pause. I do not know whether `ImageViewer` can call `onComplete` twice for one level. If it did, the second call would run `complete(mCurNumber)` again while `mCurNumber` still names the found level, and a second advance would be queued. `onComplete` therefore returns early while `mAdvancePending` is set. The sound plays once, and the level is completed once.

The second case is the menu. Previous and next currently pass `getPrevNotComplete(mCurNumber)` or `getNextNotComplete(mCurNumber)` into `loadNewLevel`, and a negative result leaves the player where they are. During the pause that would go wrong in two ways. The queued advance would fire later and jump the player again. And if the find was the last unfinished level, a skip would return a negative value, change nothing, and leave the activity open. So while a move is pending, both skip actions simply call `advance()` at once. The player reaches exactly where the find was going, including the closing toast when nothing is left. Rotate, fit and fill stay usable during the pause; they only change the view.

The third case is recreation. `onSaveInstanceState` already stores `"position"`, and that is still the found level during the pause, which is what the restored view should show. Without more, a rotation during the pause would restore the completed level with nothing queued, and the player would be left staring at a solved picture. I will also save `"advance_pending"` and `"pending_next"`. In `onCreate`, after the restored level loads, a saved pending flag restores both fields and posts the advance again with a full pause. I chose a full pause over advancing immediately on restore because a recreated screen that jumps at once looks like a glitch. The extra keys only live in the instance bundle, so nothing persistent changes. A fresh start never reads them.

The fourth case is destruction. If the activity is destroyed with the runnable still queued, the handler would later call `loadNewLevel` on an activity whose `ImageViewer` has already had `FreeMem` called. So `onDestroy` removes the callback before freeing the view. If the player backs out during the pause, the level is already complete in `mLevels`. The next session simply does not start on it, which is the correct outcome.

`getCurNumber` stays as it is, and the list screen reads it to position itself. During the pause it still reports the found level. If the player leaves at that moment, the list lands on the level just completed rather than one they never saw, which seems right.

Some outside code has to follow along. The existing game tests that trigger a find and then assert `getCurNumber` equals 1, 7 or 2 probably call `onComplete` and check straight away. Under the new behaviour those values only appear once the main looper has run past `NEXT_LEVEL_DELAY_MILLIS`. The same goes for the test that expects the last-ad time to move after a find with an ad due. Those tests will need to advance the scheduler by the delay before asserting. That change is the point of the feature, not a regression.

New tests should pin down several things. Right after a find, `getCurNumber` is unchanged, and after the delay it is the index `complete` returned. A second `onComplete` during the pause does not complete another level. Choosing next or previous during the pause moves to the pending level immediately, and nothing moves again when the delay would have expired. Finding the last unfinished level finishes the activity only after the pause, or at once on a skip. A recreation during the pause still arrives at the pending level. And destroying the activity during the pause runs nothing afterwards.

Two comments also have to change. The file header says that after a find the game "then" closes or loads the next level, and it needs to mention the pause. The comment in `onComplete` about the value `complete` returns stays where the call stays.

@@ -1,9 +1,11 @@
 /*
  * Runs one level: it takes the level list and the sound manager from the application object, shows
  * the level's picture in an ImageViewer and reacts to that view's callbacks. When the cat is found
- * it plays a sound and marks the level complete. It then either closes with a toast, when no
- * unfinished level is left, or shows an interstitial if enough time has passed and loads the next
- * level. The current index is a static field, readable through getCurNumber and carried across
+ * it plays a sound and marks the level complete. After a short pause, during which the found
+ * picture stays on screen, it either closes with a toast, when no unfinished level is left, or
+ * shows an interstitial if enough time has passed and loads the next level. A skip from the menu
+ * during the pause moves on at once. The current index is a static field, readable through
+ * getCurNumber and carried across
  * recreation in the saved bundle. The menu rotates, fits or fills the picture and skips between
  * unfinished levels.
  */
@@ -11,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
     // Shortest time between two interstitial ads.
     static final long AD_INTERVAL_MILLIS = 3 * 60 * 1000;
 
+    // How long the found picture stays on screen before the game moves on.
+    static final long NEXT_LEVEL_DELAY_MILLIS = 1500;
+
     /**
      * Static, so it outlives any single Game instance and other code can read it without a
      * reference to the activity.
@@ -36,6 +42,21 @@
     private SoundManager mSoundManager;
     private ImageViewer mImageViewer;
     private InterstitialAd mInterstitialAd;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Set while a found level is still shown and the move to the next one is waiting; the level
+     * is already marked complete by then.
+     */
+    private boolean mAdvancePending = false;
+    // What complete returned for the found level: the next index, or a negative value to finish.
+    private int mPendingNext = -1;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public static int getCurNumber() {
         return mCurNumber;
@@ -68,27 +89,55 @@
             mCurNumber = savedInstanceState.getInt("position", mCurNumber);
         }
         mImageViewer.loadLevel(mLevels.getLevel(mCurNumber), savedInstanceState == null);
+        // A find whose pause was cut short by recreation still moves on: the restored activity
+        // shows the found level again for a full pause and then goes where the find was going.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("advance_pending", false)) {
+            mPendingNext = savedInstanceState.getInt("pending_next", -1);
+            mAdvancePending = true;
+            mHandler.postDelayed(mAdvance, NEXT_LEVEL_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", mCurNumber);
+        outState.putBoolean("advance_pending", mAdvancePending);
+        outState.putInt("pending_next", mPendingNext);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending move must not run on a destroyed activity and its freed view.
+        mHandler.removeCallbacks(mAdvance);
         mImageViewer.FreeMem();
         super.onDestroy();
     }
 
     @Override
     public void onComplete() {
+        // While the found level is still shown a second report must not complete another level.
+        if (mAdvancePending) return;
         mSoundManager.Play(R.raw.found);
         // complete returns the index of the next unfinished level, or a negative value when none
         // is left; the tests expect it to wrap to earlier unfinished levels and to give -1 at the
         // very end.
-        int next = mLevels.complete(mCurNumber);
+        mPendingNext = mLevels.complete(mCurNumber);
+        mAdvancePending = true;
+        // The found picture stays on screen for a moment so the player sees the find; the move
+        // to the next level, or the closing, waits for the pause.
+        mHandler.postDelayed(mAdvance, NEXT_LEVEL_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the pause after a find: closes with a toast when no unfinished level is left,
+     * otherwise shows an ad if one is due and loads the next level.
+     */
+    private void advance() {
+        mHandler.removeCallbacks(mAdvance);
+        mAdvancePending = false;
+        int next = mPendingNext;
+        mPendingNext = -1;
         if (next < 0) {
             Toast.makeText(this, R.string.found_all, Toast.LENGTH_LONG).show();
             finish();
@@ -159,10 +208,20 @@
                 mImageViewer.invalidate();
                 return true;
             case R.id.action_previous:
-                loadNewLevel(mLevels.getPrevNotComplete(mCurNumber));
+                // During the pause after a find a skip moves on at once to where the find was
+                // going, so the player is never stranded on a completed level.
+                if (mAdvancePending) {
+                    advance();
+                } else {
+                    loadNewLevel(mLevels.getPrevNotComplete(mCurNumber));
+                }
                 return true;
             case R.id.action_next:
-                loadNewLevel(mLevels.getNextNotComplete(mCurNumber));
+                if (mAdvancePending) {
+                    advance();
+                } else {
+                    loadNewLevel(mLevels.getNextNotComplete(mCurNumber));
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
